The loading dialog in DeviceOtherPreOrderPresenter closes too early when requests overlap. Each of the five requests shows the dialog when it starts and hides it when it ends, regardless of the others. If two lists load together, the faster one takes the dialog away while the slower one is still running, so the screen looks finished when it is not. The dialog should stay until the presenter's last running request has completed or failed. A cancelled request must not keep it open after later requests end. The start and end handling, now repeated five times, should live in one place.

Every request in this presenter carries its own anonymous BaseObserver, and the parts that deal with the dialog are the same in all five. onSubscribe adds the disposable to mCompositeDisposable and calls mView.showDialog(). onError calls mView.hideDialog(), and onComplete calls super.onComplete() and then mView.hideDialog(). Only onNext differs, in the bean type and the view method that gets the data.

The cause of the problem is that hideDialog() speaks for one request while the dialog belongs to all of them. No observer knows whether another is still in flight, so the first to end closes the dialog for everyone. A screen that asks for several of these lists together runs straight into this. So does one that starts a new request from inside a callback such as showGrabResult, because the grab's own onComplete comes after that callback.

Take fetchMaintainSystemList and fetchCheckPreOrderList started back to back, with the first answering sooner. Under the present lines the view gets showDialog, showDialog, then the maintain list, then hideDialog while the check list is still loading. Later it gets the check list and a second hideDialog. With the new lines the first completion finds the other request still running and leaves the dialog alone. The view gets its only hideDialog when the check list completes.

The presenter therefore has to know which of its requests are running. The obvious tool is an integer that goes up in onSubscribe and down in onError and onComplete, but it has a trap. These disposables sit in mCompositeDisposable so that they can be disposed together, and a disposed request delivers neither onError nor onComplete. A counter would never come back down for it, and if the presenter were used again afterwards, the dialog would never close.

I keep the disposables themselves instead, in a list called mRunningRequests. When a request ends, its own entry is removed, then any entry whose isDisposed() is true is dropped, and hideDialog() is called only if nothing is left. A cancelled request thus stops counting the next time any request ends, without needing a hook into whatever clears the composite container.

As a second example, suppose the technical list request is disposed in mid-flight and fetchAroundDevicePreOrder is called on the same presenter afterwards. With a plain counter the value would go from 1 to 2 and back to 1, and the dialog would stay. With the list, the around request removes itself, the disposed entry is dropped, the list is empty and hideDialog() runs. That matches what the present lines do in this sequence, so cancellation does not get worse.

Removing the finished request explicitly matters, and I do not want to rely on isDisposed() for it. Whether a disposable already reports itself as disposed while its own onComplete is being delivered is a detail of the RxJava operator and may vary between releases. Each observer therefore remembers the disposable it received in onSubscribe and hands that one over at the end.

I leave showDialog() as a call per request rather than making it only for the first. That is what happens today, and if the user can dismiss the dialog by hand, a later request should still bring it back. The views already receive repeated showDialog() calls when requests overlap, so nothing new is asked of them there. It still has to be checked that their showDialog() reuses one dialog object, since there is now a single hideDialog() for the whole group.

Writing this bookkeeping into five anonymous classes would mean fifteen places that must agree, so the shared part moves into a private abstract inner class, RequestObserver. It extends BaseObserver and implements onSubscribe, onError and onComplete, and each request supplies only onNext. It is an inner class and not a static one because it needs mView, mCompositeDisposable and the running list. I keep the type parameter as the whole HttpBeanV3 type, so the onNext signatures stay exactly as they are.

I considered moving the getResult() == 1 check into the shared class too. It would shorten the code a little more, but it has nothing to do with the dialog, and the checks are where a reader sees which view method receives which data. They stay in each onNext. A response with result 0, for instance, still skips the view method and then ends through onComplete like any other.

Threading needs no extra care. observeOn puts the end callbacks on the Android main thread, and RxJava calls onSubscribe on the thread that subscribes, which is probably the main thread as well since showDialog() is called there. The list is touched only from those callbacks, so an ordinary ArrayList is enough. It is initialised at its declaration, which means it exists before the constructor body runs, in case a view starts loading as soon as it is handed the presenter.

DeviceAroundPreOrderFragment and DeviceOwnPreOrderFragment each build their own presenter with themselves as the view. Keeping the list per presenter is therefore the right scope: a slow request on one fragment cannot hold the other's dialog open. The constructor and the five public methods keep their signatures, so neither fragment has to change.

Several comments describe the old rule and need mending. The file header says the dialog is hidden when the request ends. The remark in the maintain list's onNext says the dialog still closes in onComplete, and the one in the grab's onNext says the user sees only the dialog close. Each has to allow for another request that is still running. The notes about errors giving the view no message move to the shared onError, because that remains true for all five.

A test would use a fake view that records calls and a repository whose responses can be released by hand. It should pin down that a single request gives one show and one hide, whether it completes or fails. Two overlapping requests should give no hide until the second ends, in either order and with one of them failing. A request disposed before a later one finishes must not stop that later one from hiding the dialog. A request started from within onNext of another should keep the dialog up past the first one's completion.

@@ -3,8 +3,8 @@
  * chosen orders as one grab request, and passes the results to the view. All five requests follow
  * the same chain. The repository call runs on the IO scheduler and its callbacks come back on the
  * Android main thread. The subscription is added to the inherited composite disposable and a
- * loading dialog is shown. Data reaches the view only when the result code is 1, and the dialog is
- * hidden when the request ends in an error or completes.
+ * loading dialog is shown. Data reaches the view only when the result code is 1. Requests may
+ * overlap, so the dialog is hidden only when the last running one ends in an error or completes.
  */
 package com.elvinix.call.onekey.engineer.grabOrder;
 
@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceOtherPreOrderPresenter extends BaseRxPresenter implements DeviceOtherPreOrderContract.Presenter {
@@ -35,6 +37,11 @@
      * makes.
      */
     private ModelRepository_V3 mModelRepositoryV3;
+    /**
+     * Requests that have started and not yet ended. The loading dialog belongs to all of them
+     * together. Entries of cancelled requests stay here until the next request ends.
+     */
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
     public DeviceOtherPreOrderPresenter(DeviceOtherPreOrderContract.View view) {
         this.mView = view;
@@ -52,38 +59,15 @@
         // onNext and the dialog calls run on it.
         mModelRepositoryV3.fetchMaintainSystemList(currentPage,pageSize,respFlag,serialNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<GrabOrderBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the disposable at subscribe time puts the in-flight request in
-                        // the container that all five methods share.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3<List<GrabOrderBean>>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<GrabOrderBean>> httpBean) {
                         // A result of 1 is the only case that updates the view. Any other code
-                        // skips showMaintainSystemList without reporting anything, and the dialog
-                        // still closes later in onComplete.
+                        // skips showMaintainSystemList without reporting anything, and the request
+                        // still ends normally in RequestObserver.onComplete.
                         if (httpBean.getResult() == 1) {
                             mView.showMaintainSystemList(httpBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Only the dialog is closed here. The view gets no message about the
-                        // failure and keeps whatever list it showed before.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // BaseObserver's own completion handling runs first, then the dialog shown
-                        // in onSubscribe is closed.
-                        super.onComplete();
-                        mView.hideDialog();
                     }
                 });
     }
@@ -94,29 +78,12 @@
         // CheckPreOrderBean.
         mModelRepositoryV3.fetchCheckPreOrderList(currentPage,pageSize,serialNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<CheckPreOrderBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3<List<CheckPreOrderBean>>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<CheckPreOrderBean>> httpBean) {
                         if (httpBean.getResult() == 1) {
                             mView.showCheckPreOrderList(httpBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
                     }
                 });
     }
@@ -127,13 +94,7 @@
         // the view method that receives the list differ.
         mModelRepositoryV3.fetchTechImpPreOrderList(currentPage,pageSize,serialNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<CheckPreOrderBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3<List<CheckPreOrderBean>>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<CheckPreOrderBean>> httpBean) {
                         if (httpBean.getResult() == 1) {
@@ -141,17 +102,6 @@
                             // code is exactly 1.
                             mView.showTechImpPreOrderList(httpBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
                     }
                 });
     }
@@ -163,31 +113,14 @@
         // String rather than a list, and it goes to showGrabResult.
         mModelRepositoryV3.fetchGrabComBOrder(grabOrderList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3<String>>() {
                     @Override
                     public void onNext(HttpBeanV3<String> httpBean) {
                         if (httpBean.getResult() == 1) {
                             // A failed grab with a result other than 1 shows nothing; the user
-                            // sees only the dialog close.
+                            // sees only the dialog close once no other request is running.
                             mView.showGrabResult(httpBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
                     }
                 });
     }
@@ -199,32 +132,60 @@
         // paging parameters.
         mModelRepositoryV3.fetchAroundDevicePreOrder(latitude,longitude).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<AroundDevicePreOrderBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3<List<AroundDevicePreOrderBean>>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<AroundDevicePreOrderBean>> httpBean) {
                         if (httpBean.getResult() == 1) {
                             mView.showAroundDevicePreOrderList(httpBean.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // As in the other requests, an error hides the dialog and leaves the
-                        // view's device list as it was.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
                 });
     }
+
+    /**
+     * Takes an ended request off the running list and hides the dialog if no other is running.
+     */
+    private void finishRequest(Disposable request) {
+        mRunningRequests.remove(request);
+        // A disposed request gets neither onError nor onComplete, so it never takes itself off the
+        // list. Dropping it here keeps it from holding the dialog open.
+        Iterator<Disposable> iterator = mRunningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (mRunningRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Start and end handling that all five requests share. Each request only adds its onNext.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            mRunningRequests.add(d);
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            // The view gets no message about the failure and keeps whatever it showed before.
+            finishRequest(mRequest);
+        }
+
+        @Override
+        public void onComplete() {
+            // BaseObserver's own completion handling runs first.
+            super.onComplete();
+            finishRequest(mRequest);
+        }
+    }
 }
